When clearCache receives a changed host list, every previously tracked host loses its cached DNS results, including hosts that are still in use, so those need a fresh lookup for no reason. Only hosts that have left the list should be cleared.

Updates also go wrong in other ways. A list with repeated names can pass as unchanged, a caller that reuses its list after the call can alter the pending update, and once the tracked list is empty, all later updates are ignored. Please make updates dependable in these cases. isCacheHostNames should ignore repeats too. Calls before init stay ignored.

Today clearCache posts a block to the main looper. If isCacheHostNames says the incoming list differs, the block passes the whole of cacheHostNames to dnsAdapter.cleanHostCache and then refills that same list with the new names. The decision is all or nothing: one added or removed host clears the results of every host tracked so far. Nothing in the block works out which hosts actually left.

Take tracked hosts ["a","b"] and an update to ["b","c"]. The sizes match, but "c" is not tracked, so the present code clears both "a" and "b", although "b" is wanted before and after. With the new code, the old set minus the new set is just "a", so only "a" is cleared and "b" keeps its result. If "c" is merely added to ["a","b"], the present code clears both old hosts, while the new code clears none.

The comparison itself is also wrong for repeated names. isCacheHostNames checks the size and then whether each incoming name is contained in the tracked list. With ["a","b"] tracked, an update to ["a","a"] has size 2 and both entries are found, so it counts as unchanged and "b" stays tracked and cached. In the other direction, ["a","a"] against a tracked ["a"] fails on size and causes a pointless clear. Both faults come from comparing lists when the question is about sets, so I hold the tracked hosts as a Set and compare with set equality. ["a","a"] then drops "b" in the first case and changes nothing in the second.

Two further faults concern timing. The posted block captures the caller's ArrayList, and by the time it runs the caller may have cleared or refilled that list, so the update applies whatever the list holds then. Copying it with toSet() before posting fixes the update at the moment of the call. The other fault is the early return on cacheHostNames.isEmpty(). An update to an empty list legitimately empties the tracked names, and from then on every clearCache call returns at that check. Starting with an empty list in init has the same effect.

I can't simply delete that check, because it also stops updates before init has run, when dnsAdapter has not been started. Emptiness stands for two different states here, so I separate them: cacheHostNames is null until init seeds it, and an empty set afterwards means tracking is active with no hosts. The guard then tests for null. After an update to an empty list, a later update to ["a"] is accepted and "a" becomes tracked, whereas today it is ignored. The dnsSwitch check ahead of the guard stays as it is, so a switch that is not positive still turns the call into a no-op.

The tracked names are also touched from more than one place: init writes them on its caller's thread, clearCache checks them on its own caller's thread, and the posted block replaces them on the main thread. An ArrayList that is cleared and refilled in place can be seen half-filled in that arrangement. I prefer a set that is never changed in place, read and replaced under one small lock. Moving the seeding in init onto the handler would avoid the lock, but a clearCache call made right after init could then find nothing seeded and be ignored. A concurrent collection would protect single operations but not the replacement as a whole.

The call to cleanHostCache stays outside the lock, since I don't want to hold it while running adapter code. The adapter also gets a fresh ArrayList of the dropped hosts. Today it receives cacheHostNames itself, which is emptied immediately afterwards. If the adapter keeps the reference or works on it later, it could find the list empty or refilled; whether it does so has to be checked, but a separate list makes the question irrelevant.

An update that only adds hosts yields an empty list of dropped hosts. I skip the adapter call in that case instead of passing the empty list, because an empty argument might be taken as a request to clear everything. That is also still to be checked in the adapter, and skipping the call is right either way. When the new list is empty, all old hosts are dropped and cleared, which matches the present result.

The signatures of init, clearCache and isCacheHostNames all stay the same. Callers that look up addresses go through resolveHost with NetType.v4 or NetType.v6, and that path is not involved. isCacheHostNames does answer differently for lists with repeats, so its comment has to describe the new rule. The log message keeps its wording, although a list with repeats now prints each name once, and the file's opening comment must stop saying that the old hosts are all cleared.

Tests should pin down which list reaches cleanHostCache: "a" alone for ["a","b"] to ["b","c"], "b" alone for ["a","b"] to ["a","a"], and no call at all for a reordered or purely larger list. Others should change the caller's list between clearCache and the run of the main looper, go through an empty list and back to ["a"], and confirm that an update before init does nothing. The adapter is created inside the class, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared HTTP DNS adapter and the list of host names whose cached results it tracks.
  * Call init first: it keeps the context and, only when the DNS switch is positive, starts the
- * adapter and seeds the list. clearCache later swaps that list on the main thread when a different
- * set arrives, clearing the old hosts from the adapter. resolveHost passes lookups to the adapter.
+ * adapter and seeds the list. clearCache later replaces that list on the main thread and clears from
+ * the adapter only the hosts that dropped out of it. resolveHost passes lookups to the adapter.
  */
 package com.belralor.booking.app.httpdns
 
@@ -23,7 +23,13 @@
      * Read once when the instance is built, so every later switch check uses this value.
      */
     private var dnsSwitch = ConfigDynamic.getInstance().configm.ipv6Config.getdns_switch()
-    private var cacheHostNames = ArrayList<String>()
+    private val hostLock = Any()
+
+    /**
+     * Distinct tracked hosts, or null until init has started the adapter. The set is never changed
+     * in place: it is read and replaced as a whole while holding hostLock.
+     */
+    private var cacheHostNames: Set<String>? = null
     private lateinit var context: Context
     private var dnsAdapter: HttpDnsApi = HttpDnsManager("Capis")
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -39,8 +45,9 @@
         this.context = context
         if (dnsSwitch > 0) {
             dnsAdapter.init(context)
-            cacheHostNames.clear()
-            cacheHostNames.addAll(hostNames)
+            synchronized(hostLock) {
+                cacheHostNames = hostNames.toSet()
+            }
             AppLogger.instance.infoTagged(
                 TAG,
                 "init"
@@ -53,38 +60,42 @@
         }
     }
 
+    /**
+     * Makes hostNames the tracked hosts. Only hosts missing from it lose their cached results;
+     * hosts tracked before and after keep theirs. Ignored until init has started the adapter.
+     */
     fun clearCache(hostNames: ArrayList<String>) {
         if (dnsSwitch <= 0) {
             return
         }
-        if (cacheHostNames.isEmpty()) {
+        if (synchronized(hostLock) { cacheHostNames } == null) {
             return
         }
-        // The comparison and swap run later on the main looper, after this call has returned.
+        // The swap runs later on the main looper, after this call has returned, so copy the names
+        // now: the caller may change its list in the meantime.
+        val newHosts = hostNames.toSet()
         handler.post {
-            if (!isCacheHostNames(hostNames)) {
-                AppLogger.instance.infoTagged(TAG, "clearCache newHostNames: $hostNames cacheHostNames: $cacheHostNames")
-                dnsAdapter.cleanHostCache(cacheHostNames)
-                cacheHostNames.clear()
-                cacheHostNames.addAll(hostNames)
+            val oldHosts = synchronized(hostLock) {
+                cacheHostNames.orEmpty().also { cacheHostNames = newHosts }
+            }
+            if (oldHosts != newHosts) {
+                AppLogger.instance.infoTagged(TAG, "clearCache newHostNames: $newHosts cacheHostNames: $oldHosts")
+            }
+            val droppedHosts = ArrayList(oldHosts - newHosts)
+            // Leave the adapter alone when no host was dropped, rather than pass it an empty list.
+            if (droppedHosts.isNotEmpty()) {
+                dnsAdapter.cleanHostCache(droppedHosts)
             }
         }
     }
 
     /**
-     * Compares sizes, then membership only, ignoring order: ["a","b"] matches ["b","a"], and
-     * ["a","a"] also matches ["a","b"].
+     * True when hostNames holds exactly the tracked hosts. Order and repeats do not count:
+     * ["a","b"] matches ["b","a"], and ["a","a"] matches ["a"] but not ["a","b"].
      */
     fun isCacheHostNames(hostNames: ArrayList<String>): Boolean {
-        if (hostNames.size != cacheHostNames.size) {
-            return false
-        }
-        hostNames.forEach {
-            if (!cacheHostNames.contains(it)) {
-                return false
-            }
-        }
-        return true
+        val trackedHosts = synchronized(hostLock) { cacheHostNames.orEmpty() }
+        return hostNames.toSet() == trackedHosts
     }
 
     fun resolveHost(hostName: String, netType: NetType): String {
